The want-to-play list adapter decides once, when it is built, whether the list belongs to the signed-in user, and it never decides again. If the user signs in, signs out or switches account while the page stays alive, or the page starts showing another user's list, every row keeps showing or hiding its more button by the old answer until the adapter is rebuilt. The adapter should let its page report these changes, so rows pick up the new ownership without a new adapter. It should also let the page ask whether the list is currently the user's own.

The adapter keeps two strings. userId is the id the page passes to the constructor. mineUserId is the signed-in account id, read from AccountManger.getInstance().getUserId() in the constructor and nowhere else. The field comment says so directly: the id is read once at construction, so an existing adapter does not see a later account change. Inside convert, every bound row compares these two strings. isOwner is true only when both are non-empty. isMine starts false and is set from TextUtils.equals(userId, mineUserId) only when isOwner holds. The result controls the visibility of ivMore and moreLayout.

The cause is structural rather than a slip in the comparison. Neither input can change after construction, so the comparison is frozen too, even though it is repeated for every row. The page builds the adapter with new RecallWantAdapter(userId) and holds it in a field. Pages usually outlive a sign-out or an account switch made on another screen, and nothing lets the page tell the adapter that either id has moved on. The only way out today is to throw the adapter away and build a new one, which also throws away the loaded list.

Here is a concrete case under the present lines. The page is opened with userId "1001" while the account id is also "1001". Both are non-empty and equal, so every row shows the more button. The user then signs out elsewhere, and AccountManger would now return an empty id. Back on the page, rows rebound after scrolling still compare against the stored "1001" and keep offering owner actions on a list that is no longer the user's own. The reverse also happens. Someone browsing user "1001" while signed out signs in as "1001", and the rows stay without the button.

What I want is two entry points and one piece of owner state. setUserId(String) replaces the compared id, for a page that switches to another user's list. refreshAccount() re-reads the account id from AccountManger, for a page to call when it comes back to the foreground. Both lead to one private step, updateOwnerState(). It recomputes ownership and rebinds the rows only when the answer actually flips. The answer is kept in a boolean field isMine, and a public isMine() lets the page check ownership before it acts on a more-button click, without repeating the comparison.

I could instead keep the per-row comparison and simply read AccountManger inside convert every time. That would be simpler, but it has real costs. It calls a singleton once per bound row. Rows already on screen would still not update, because convert only runs when a row is rebound. It also does nothing for the userId side. Tying the refresh to an explicit call lets the adapter tell the RecyclerView to rebind when ownership changes. Moving the comparison into computeIsMine() also means convert no longer does the same string work for every row on every scroll.

The comparison rule itself must not change. computeIsMine() keeps the exact semantics. Both ids have to be non-empty, and only then does TextUtils.equals decide. Two empty ids, or two null ids, still give false, as the old comment stressed. I keep the two original Chinese comments with the logic they describe. I write the method so the empty checks are plainly the first condition.

For the refresh I use notifyDataSetChanged(). The adapter may carry header or footer views from the base class, and I do not want the refresh to depend on how positions are offset. The call only happens when isMine actually changes value, which is rare: a sign-in, a sign-out or a switch of the viewed user. So the cost of a full rebind does not matter. If the flag stays the same, for example when the user switches from one account to another and neither matches userId, nothing is rebound.

Both setters return early when the new string equals the stored one under TextUtils.equals. That makes it safe for the page to call refreshAccount() from every onResume. When the id is unchanged, AccountManger is read once and nothing else happens. Even when an id does change, updateOwnerState() still compares the new flag with the old one before it notifies. So a change of id that leaves the answer the same costs one comparison and no rebinding.

Under the new lines, the first example goes like this. At construction isMine is computed as true from "1001" and "1001". After the sign-out the page calls refreshAccount(). The latest id is empty, which differs from "1001", so mineUserId becomes empty. computeIsMine() now returns false because one id is empty, the flag flips, and notifyDataSetChanged() rebinds every row with the more button gone. In a second example, setUserId("2002") is called while the account is "1001". Both ids are non-empty but unequal, so isMine goes from true to false and the rows are rebound. Calling setUserId("2002") a second time returns at once.

Callers that do nothing new keep today's behaviour exactly. The constructor signature is unchanged. It still registers R.id.recall_want_parent and R.id.ic_recall_more_layout for child clicks, and it still reads the account id once. The initial flag is computed by the same rule convert used. So new RecallWantAdapter(userId) in the page compiles and renders the same rows as before. The share button and its layout stay hidden in every row. The gradient on the first row, the tag line and the date formatting are left alone. The page probably still has to start calling refreshAccount() in its onResume for the fix to reach users. That wiring belongs to the page, not to this class.

Several comments become wrong and need mending. The file header says the account id is read once. The mineUserId field comment says an existing adapter does not see a later account change. The userId comment names only the caller's constructor argument. I rewrite these to describe the new entry points, and I document the new isMine field. In convert, the comparison block is replaced by a short note that the more button follows the stored owner state.

A test should pin down a few things. A fresh adapter with equal non-empty ids reports isMine() true. Equal empty ids, or one empty id, report false. refreshAccount() after AccountManger starts returning a different id that changes ownership flips the flag and triggers a data-set notification. Repeated calls with an unchanged id trigger none. setUserId with an id equal to the current one neither changes the flag nor notifies. A rebind after a flip shows ivMore and moreLayout as GONE or VISIBLE in line with the new flag.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of drama beans, each showing a cover, a sale-type badge, a title, a space-joined
  * tag line and a date. The userId given at construction is compared with the signed-in account id
- * read once from AccountManger. Each row shows its more button only when both ids are non-empty
- * and equal, and that button's layout is registered for child clicks together with the row itself.
- * The share button is hidden in every row.
+ * read from AccountManger at construction and again whenever refreshAccount() is called; the
+ * compared id can also be replaced through setUserId(). Each row shows its more button only when
+ * both ids are non-empty and equal, and that button's layout is registered for child clicks
+ * together with the row itself. The share button is hidden in every row.
  */
 package com.ixvera.recall.lib_main.adapter;
 
@@ -31,20 +32,75 @@
 public class RecallWantAdapter extends CommonQuickAdapter<RecallWantDramaBean> {
 
     /**
-     * Signed-in account id read once at construction, so an existing adapter does not see a later
-     * account change.
+     * Signed-in account id, read at construction and re-read by refreshAccount(), so an existing
+     * adapter sees a later account change once its page calls that method.
      */
     private String mineUserId;
     /**
-     * Id passed by the caller and compared with mineUserId; it may be empty.
+     * Id passed by the caller or through setUserId() and compared with mineUserId; it may be empty.
      */
     private String userId;
+    /**
+     * Whether userId and mineUserId are both non-empty and equal. Recomputed whenever either id
+     * changes, so convert does not repeat the comparison for every row.
+     */
+    private boolean isMine;
 
     public RecallWantAdapter(String userId) {
         super(R.layout.item_want_drama);
         addChildClickViewIds(R.id.recall_want_parent, R.id.ic_recall_more_layout);
         this.userId = userId;
         mineUserId = AccountManger.getInstance().getUserId();
+        isMine = computeIsMine();
+    }
+
+    /**
+     * Replaces the id compared with the signed-in account, e.g. when the page switches to another
+     * user's list, and rebinds the rows if the more button has to appear or disappear.
+     */
+    public void setUserId(String userId) {
+        if (TextUtils.equals(this.userId, userId)) {
+            return;
+        }
+        this.userId = userId;
+        updateOwnerState();
+    }
+
+    /**
+     * Re-reads the signed-in account id, e.g. from onResume after a sign-in, sign-out or account
+     * switch, and rebinds the rows if the more button has to appear or disappear.
+     */
+    public void refreshAccount() {
+        String latestUserId = AccountManger.getInstance().getUserId();
+        if (TextUtils.equals(mineUserId, latestUserId)) {
+            return;
+        }
+        mineUserId = latestUserId;
+        updateOwnerState();
+    }
+
+    /**
+     * Whether the list belongs to the signed-in account, i.e. whether rows show the more button.
+     */
+    public boolean isMine() {
+        return isMine;
+    }
+
+    private void updateOwnerState() {
+        boolean newIsMine = computeIsMine();
+        if (newIsMine == isMine) {
+            return;
+        }
+        isMine = newIsMine;
+        notifyDataSetChanged();
+    }
+
+    private boolean computeIsMine() {
+        // 是否展示剧本归属人操作按钮
+        boolean isOwner = !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(mineUserId);
+        // Stays false whenever either id is empty, so two empty ids never count as a match.
+        // 是否是自己的剧本
+        return isOwner && TextUtils.equals(userId, mineUserId);
     }
 
     @Override
@@ -69,15 +125,8 @@
             mainLayout.setBackground(null);
         }
 
-        // 是否展示剧本归属人操作按钮
-        boolean isOwner = !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(mineUserId);
-        // isMine stays false whenever either id is empty, so two empty ids never count as a match.
-        boolean isMine = false;
-        if (isOwner) {
-            // 是否是自己的剧本
-            isMine = TextUtils.equals(userId, mineUserId);
-        }
-
+        // The more button follows the owner state in isMine, which setUserId() and
+        // refreshAccount() keep current.
         ivShare.setVisibility(View.GONE);
         shareLayout.setVisibility(View.GONE);
         ivMore.setVisibility(isMine ? View.VISIBLE : View.GONE);
